When a map entry cannot be written to or read from a parcel, the exception that comes out says nothing about the map: not whether the key or the value failed, nor which type or parcel position was involved. That makes a bad entry hard to find. A failed write should surface as an IllegalArgumentException stating key or value and the type of the object, never its contents. A failed read should surface as a BadParcelableException stating key or value and the parcel position where it started. Both must keep the underlying exception as cause. Entries that work today must produce the same parcel data and results.

The four entry methods, readKey, writeKey, readValue and writeValue, have no error handling at all. Writing converts the object with ParcelUtils.toParcelable and passes the result to writeParcelable with flags 0. Reading calls readParcelable with ParcelableRecord's class loader and converts back with ParcelUtils.fromParcelable. Whatever any of those calls throws goes straight up to the caller, unchanged.

That is a weak spot because this class is where the program still knows which half of an entry it is handling. ParcelUtils sees only a bare object, and Parcel sees only a class name and some bytes. Neither can know that it is working on a map key. Once the exception has left writeKey or writeValue, the only trace of that fact is a frame in the stack, and the object's type may not appear anywhere.

Take a map whose key is the string "a" and whose value is a Thread, and suppose toParcelable refuses the Thread, as it probably does for a type that it has no conversion for. Under the present lines the key is written and then writeValue lets that exception through with whatever text it carries. Under the new lines the caller gets an IllegalArgumentException reading "Cannot write map value of type java.lang.Thread", with the first exception as its cause.

Reading has the same gap with less to go on, since there is no object yet to describe. What I do have is the place in the parcel. If a key starts at position 12 and readParcelable cannot load the class named there, the present readKey passes on the framework's exception, which does not mention a key or position 12. The new one says "Cannot read map key at parcel position 12". The position has to be taken before the read begins, because a failing read has already moved it forward.

I want the catch to cover both calls in each direction, not only the conversion. toParcelable may well return a wrapper that converts nested contents only when it is written, so writeParcelable can be the call that fails on an unsupported type. In the same way, readParcelable can fail on a missing class while fromParcelable fails on something it cannot unwrap. To the person looking for the bad entry these are the same problem and deserve the same message.

The exception types need some care. BadParcelableException is what the platform itself uses for unreadable parcel data, so throwing it for reads means that a handler already catching it keeps working. Other runtime exceptions on the read path do change type to it. For writes the caller has handed over an object that cannot go into a parcel, which is what IllegalArgumentException means. A handler that catches some more specific type on the write side would stop matching, so it is worth checking the callers for one before this goes in.

Catching RuntimeException is broad, but it fits here because I always rethrow and always attach the cause. Nothing is swallowed, and nothing is replaced by a null or a skipped entry, which would leave a map silently short. Errors such as running out of memory are not caught and still travel as they are. BadParcelableException has no public constructor that takes both a message and a cause, so I build it with the message and set the cause through initCause.

The switches on kind get in the way. In all four methods every branch makes the same calls and differs only in the local variable's name, so guarding each branch in place would mean twelve copies of one try block. I prefer to let the four methods delegate to one private reader and one private writer that take the word "key" or "value". Behaviour does not vary by kind there, so dropping the switches loses nothing, and it matches the header comment's claim that only createMap depends on kind.

Successful entries must come out exactly as before. The calls, their order, the flags value of 0 and the class loader are all carried over, so parcels written earlier stay readable and the other way round. The map serializers in use are created with kinds 0 and 1, in ObjectParcelable and ParcelableRecord, and for both of them the replaced branches did precisely what the shared methods do. I leave the kind out of the messages, since it plays no part in whether an entry converts.

The write message contains only the class name, never the object's own text. Map contents may be private or very long, and calling toString on an object that has just failed could throw a second time and hide the first failure. A null object has no class to ask, so the message says null for its type. That matters only if the conversion rejects null. Where null passes through today it still does, because no new check stands in front of the calls.

Maps inside maps come out well. If an inner map's key fails while an outer value is being written, the inner exception probably becomes the cause of an outer one that says it was writing a map value, so the chain of causes reads as a path down to the bad entry. I do not try to rewind the destination parcel after a failed write. Whoever drives the loop has probably written other data already, and the exception makes the parcel unusable as a whole anyway.

Tests should pin down both directions. Writing an unsupported object as a key and then as a value should give IllegalArgumentException with the right word, the object's class name and a non-null cause. Reading from a parcel that names a class which does not exist should give BadParcelableException with the position where that item began, which is best checked with other data ahead of it so the number is not zero. A round trip of ordinary entries for kinds 0, 1 and 2 should show that successful results are unaffected.

@@ -3,10 +3,12 @@
  * key and value is handled the same way whatever kind is. Writing converts it with
  * ParcelUtils.toParcelable and writes it with flags 0. Reading loads it with ParcelableRecord's
  * class loader and converts it back with ParcelUtils.fromParcelable. Only createMap depends on
- * kind, which picks the map type and so the order of entries.
+ * kind, which picks the map type and so the order of entries. A failure while reading or writing is
+ * rethrown with a message that says whether the key or the value caused it.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,83 +29,48 @@
 
     @Override
     public Object readKey(Parcel in) {
-        switch (this.kind) {
-            // The default label shares the case 2 body, so unknown kinds read the same way. Every
-            // branch here is identical.
-            default:
-            case 2:
-                // The class loader lets the parcel find the stored Parcelable class, so it must be
-                // able to load whatever toParcelable wrote.
-                Parcelable parcelable = in.readParcelable(ParcelableRecord.class.getClassLoader());
-                return ParcelUtils.fromParcelable(parcelable);
-
-            case 1:
-                Parcelable parcelable1 = in.readParcelable(ParcelableRecord.class.getClassLoader());
-                return ParcelUtils.fromParcelable(parcelable1);
-
-            case 0:
-                Parcelable parcelable2 = in.readParcelable(ParcelableRecord.class.getClassLoader());
-                return ParcelUtils.fromParcelable(parcelable2);
-        }
+        return readPart("key", in);
     }
 
     @Override
     public void writeKey(Object key, Parcel dest) {
-        // All branches write identically, so reads must simply follow the same order as these
-        // writes.
-        switch (this.kind) {
-            case 0:
-                Parcelable parcelable0 = ParcelUtils.toParcelable(key);
-                dest.writeParcelable(parcelable0, 0);
-                break;
-
-            case 1:
-                Parcelable parcelable1 = ParcelUtils.toParcelable(key);
-                dest.writeParcelable(parcelable1, 0);
-                break;
-
-            default:
-                Parcelable parcelable2 = ParcelUtils.toParcelable(key);
-                dest.writeParcelable(parcelable2, 0);
-                break;
-        }
+        writePart("key", key, dest);
     }
 
     @Override
     public Object readValue(Parcel in) {
-        switch (this.kind) {
-            default:
-            case 2:
-                Parcelable parcelable = in.readParcelable(ParcelableRecord.class.getClassLoader());
-                return ParcelUtils.fromParcelable(parcelable);
-
-            case 1:
-                Parcelable parcelable1 = in.readParcelable(ParcelableRecord.class.getClassLoader());
-                return ParcelUtils.fromParcelable(parcelable1);
-
-            case 0:
-                Parcelable parcelable2 = in.readParcelable(ParcelableRecord.class.getClassLoader());
-                return ParcelUtils.fromParcelable(parcelable2);
-        }
+        return readPart("value", in);
     }
 
     @Override
     public void writeValue(Object value, Parcel dest) {
-        switch (this.kind) {
-            case 0:
-                Parcelable parcelable0 = ParcelUtils.toParcelable(value);
-                dest.writeParcelable(parcelable0, 0);
-                break;
+        writePart("value", value, dest);
+    }
 
-            case 1:
-                Parcelable parcelable1 = ParcelUtils.toParcelable(value);
-                dest.writeParcelable(parcelable1, 0);
-                break;
+    private static Object readPart(String part, Parcel in) {
+        // Taken before reading, because a failed read has already moved the position.
+        int start = in.dataPosition();
+        try {
+            // The class loader lets the parcel find the stored Parcelable class, so it must be
+            // able to load whatever toParcelable wrote.
+            Parcelable parcelable = in.readParcelable(ParcelableRecord.class.getClassLoader());
+            return ParcelUtils.fromParcelable(parcelable);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read map " + part + " at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
-            default:
-                Parcelable parcelable2 = ParcelUtils.toParcelable(value);
-                dest.writeParcelable(parcelable2, 0);
-                break;
+    private static void writePart(String part, Object object, Parcel dest) {
+        try {
+            Parcelable parcelable = ParcelUtils.toParcelable(object);
+            dest.writeParcelable(parcelable, 0);
+        } catch (RuntimeException e) {
+            // Only the type is named, since the contents may be private or very long.
+            String type = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Cannot write map " + part + " of type " + type, e);
         }
     }
 
